When this screen is opened or the switch is turned on and the settings say this user needs a sync, detection is only requested if the detector already reports that it is ready. If it is not ready yet, the request is silently dropped. The sync then never happens until the user toggles the switch again or reopens the screen. A sync that could not start right away should be attempted again while the screen is shown. It should be given up if detection is switched off, the user changes, or the sync is no longer needed.

Today `requestDetection` checks three things in one condition: the user id is not null, it is not blank after trimming, and `detector.isReady()`. Only if all three hold does it call `detector.startDetection(userId, true)`. Its Javadoc says exactly that: it does nothing if the detector is not ready. The only caller is `updateSwitchState(true)`, which asks `settings.isSyncNeeded(settings.getUserId())` first. That path runs in two cases. `onCreate` calls it with the stored per-user setting, and `onSwitchedOn` calls it when the user flips the switch.

The weak spot is timing. `onCreate` fetches the singleton and attaches a fresh preview in `getDetector()`. It then calls `updateSwitchState` a few statements later. A detector that has just had a preview attached is quite plausibly not ready yet at that moment. When that happens, a sync the settings say is needed is simply lost. Nothing remembers it. `onStart` only calls `syncState` and `refreshRecords`, and the detection listener only reloads the list. So the user sees the switch on but no sync runs, unless they toggle the switch off and on after the detector has become ready.

Take user "u1", with `isSyncNeeded("u1")` true and `isReady()` false when the screen opens. Under the present lines, `requestDetection("u1")` returns without doing anything, and no later event on this screen asks again. Under the new lines, the same call records "u1" as pending and posts a retry one second later. If `isReady()` is true by then, `startDetection("u1", true)` runs exactly once and the pending state is cleared. For a blank id such as "  ", both versions return without doing anything. The blank check stays first and keeps the early return.

I want a small piece of state: the user id whose sync is waiting, plus a retry counter. These are driven by an `android.os.Handler` created on the main thread in `onCreate`, with a `Runnable` field that calls a retry method. The Handler is created right after `settings` is fetched, so it exists before `updateSwitchState` can schedule anything.

Retries are bounded by two constants: a one-second delay and a limit of ten timed attempts. Without the limit, a detector that never becomes ready would keep the screen polling forever.

Hitting the limit does not drop the request. It only stops the timer. The pending id stays set, so two other points can still pick it up. One is `onStart`, which resets the counter and tries at once. The other is the detector listener: every `onDetectionChanged` posts an immediate attempt through the Handler when something is pending.

Posting through the Handler, rather than calling the retry method directly from the listener, means `startDetection` is always called on the main thread. This holds no matter which thread the detector reports changes on, which I cannot be sure of. The existing `refreshRecords()` call in the listener stays exactly as it is.

I considered two other approaches. The first is to retry only from the detector listener. That depends on the detector reporting a change when it becomes ready, which is probably not guaranteed. The second is to block or loop in `onCreate` until `isReady()` is true. That would stall the UI thread.

A plain Handler fits the activity lifecycle well. `onStop` removes the posted callback before calling `syncState`, so no retry already queued runs while the screen is stopped. The pending id is kept, and `onStart` resumes it. `onDestroy` clears everything after the listener is set to null, so a retry cannot reach a destroyed activity, just as clearing the listener already keeps `refreshRecords` from reaching it.

The retry method has to check that the request is still valid before acting, because state can drift between attempts. If `settings.getUserId()` no longer equals the pending id, the request belongs to someone else and is dropped. If `settings.isSyncNeeded` for that id is now false, there is nothing left to do, so it is dropped too. Turning the switch off calls a clear method in the off branch of `updateSwitchState`, which drops the pending id and removes queued callbacks. As a result, a pending id always implies the switch is on, and the retry does not need to read the switch or the stale `detectEnabled` field.

When detection does start, from the first call or a retry, the pending state is cleared first. The second argument stays `true`, exactly as today.

Two comments become false and need mending. The Javadoc of `requestDetection` promises nothing happens when the detector is not ready, and that is no longer true. The Javadoc of `updateSwitchState` says turning off only swaps the panels, but it now also drops a waiting sync.

A third comment sits in `onSwitchedOn`. It says any sync requested in `updateSwitchState(true)` runs before `detector.setEnabled(true)`. That still holds for a sync that starts immediately. A deferred one will now run after enabling, so the comment has to say so. I am deliberately not reordering `setEnabled` and `updateSwitchState`. The existing order is intentional for the immediate case.

Other edge cases are straightforward. Turning the switch on twice while not ready just resets the counter and reschedules, because scheduling always removes a queued callback before posting. `registerDetectionListener` still calls `detector.reset()` before setting the listener, and I leave that alone. A request queued earlier in `onCreate` survives the reset because it lives in the activity, not in the detector. Nothing here changes the stored setting, the tracking calls, the record list or the detail screen.

A test should pin down several cases, with a stub detector whose `isReady` can be flipped and the main looper advanced. Starting with not ready and flipping to ready before the first delay should give exactly one `startDetection("u1", true)`. Switching off before ready should give none. Changing the stored user id, or making `isSyncNeeded` false in between, should give none. After ten unready timed attempts, no further post should be queued, yet the next `onStart` with a ready detector should start the sync. A ready detector at creation should behave exactly as now, with one immediate call and nothing queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -58,14 +59,84 @@
 
     private SettingsStore settings;
 
-
-    /**
-     * Does nothing if the user id is null or blank, or if the detector is not ready.
+    /**
+     * Delay between attempts to start a sync that the detector was not ready for.
+     */
+    private static final long DETECTION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of timed attempts made for a waiting sync. After that it is only tried again on
+     * onStart or when the detector reports a change.
+     */
+    private static final int DETECTION_RETRY_LIMIT = 10;
+
+    /**
+     * User whose sync could not start because the detector was not ready, or null if nothing is
+     * waiting. Only set while the switch is on.
+     */
+    private String pendingDetectionUserId;
+    private int detectionRetryCount;
+    private Handler retryHandler;
+    private final Runnable detectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingDetection();
+        }
+    };
+
+
+    /**
+     * Does nothing if the user id is null or blank. If the detector is ready, detection starts at
+     * once; otherwise the request is kept for this user and retried later.
      */
     private void requestDetection(String userId) {
-        if(userId != null && !(userId.trim().equals("")) && detector.isReady()) {
+        if(userId == null || userId.trim().equals("")) {
+            return;
+        }
+        if(detector.isReady()) {
+            clearPendingDetection();
             detector.startDetection(userId, true);
-        }
+            return;
+        }
+        pendingDetectionUserId = userId;
+        detectionRetryCount = 0;
+        scheduleDetectionRetry();
+    }
+
+    /**
+     * Tries the waiting sync again. It is dropped if the current user is no longer the one it was
+     * requested for, or if settings say the sync is no longer needed.
+     */
+    private void retryPendingDetection() {
+        if(pendingDetectionUserId == null) {
+            return;
+        }
+        if(!pendingDetectionUserId.equals(settings.getUserId())
+                || !settings.isSyncNeeded(pendingDetectionUserId)) {
+            clearPendingDetection();
+            return;
+        }
+        if(detector.isReady()) {
+            String userId = pendingDetectionUserId;
+            clearPendingDetection();
+            detector.startDetection(userId, true);
+            return;
+        }
+        detectionRetryCount++;
+        if(detectionRetryCount < DETECTION_RETRY_LIMIT) {
+            scheduleDetectionRetry();
+        }
+    }
+
+    private void scheduleDetectionRetry() {
+        retryHandler.removeCallbacks(detectionRetry);
+        retryHandler.postDelayed(detectionRetry, DETECTION_RETRY_DELAY_MS);
+    }
+
+    private void clearPendingDetection() {
+        pendingDetectionUserId = null;
+        detectionRetryCount = 0;
+        retryHandler.removeCallbacks(detectionRetry);
     }
 
     /**
@@ -79,7 +150,8 @@
 
     /**
      * Turning on shows the on panel, reloads records and, if settings say a sync is needed for
-     * this user, requests detection. Turning off only swaps the panels.
+     * this user, requests detection. Turning off swaps the panels and drops any sync still
+     * waiting for the detector.
      */
     private void updateSwitchState(boolean on) {
         if(on) {
@@ -94,6 +166,8 @@
         }
         else {
             switchText.setText(R.string.lynx_off);
+            // A sync still waiting for the detector is dropped once detection is off.
+            clearPendingDetection();
             offLayout.setVisibility(View.VISIBLE);
             onLayout.setVisibility(View.GONE);
         }
@@ -126,6 +200,12 @@
             @Override
             public void onDetectionChanged() {
                 refreshRecords();
+                // A change may mean the detector is ready now; the attempt is posted so that
+                // detection is always started on the main thread.
+                if(pendingDetectionUserId != null) {
+                    retryHandler.removeCallbacks(detectionRetry);
+                    retryHandler.post(detectionRetry);
+                }
             }
         });
     }
@@ -157,6 +237,9 @@
 
         settings = SettingsStore.getInstance();
 
+        // Created before updateSwitchState, which may queue a retry of a sync.
+        retryHandler = new Handler();
+
         // Initialize detector.
         getDetector();
 
@@ -197,8 +280,9 @@
             public void onSwitchedOn() {
                 ActionTracker.trackDetectionOn();
                 updateSwitchState(true);
-                // The detector is enabled after updateSwitchState(true), so any sync requested
-                // there runs before enabling.
+                // The detector is enabled after updateSwitchState(true), so a sync that can start
+                // there runs before enabling; one the detector was not ready for runs later from
+                // a retry.
                 detector.setEnabled(true);
                 settings.setIntrusionEnabled(settings.getUserId(), true);
             }
@@ -241,10 +325,19 @@
 
         detector.syncState();
         refreshRecords();
+
+        // A sync still waiting for the detector gets a fresh set of attempts.
+        if(pendingDetectionUserId != null) {
+            detectionRetryCount = 0;
+            retryPendingDetection();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Timed retries pause while stopped; the waiting sync itself is kept for onStart.
+        retryHandler.removeCallbacks(detectionRetry);
+
         // The detector state is synced before the activity stops.
         detector.syncState();
 
@@ -256,6 +349,7 @@
         // Clearing the listener stops the singleton detector from calling refreshRecords on this
         // destroyed activity.
         detector.setListener(null);
+        clearPendingDetection();
         detectorSession.close();
 
         super.onDestroy();
